Several UserProfile members re-implement logic that another member of the class already provides. removeById copies the body of remove(Project), hasNoActiveProjects repeats the loop of hasActiveProjects, the device-less updatePinsStorage copies the full overload, and getAppProjectByParentId resolves an app's project ids by hand even though getProjects(App) does exactly that. refresh also has two near-identical scroll-copy branches. Any future fix has to be made in several places. Each piece of logic should have one implementation, and every result, notification and stored key should stay exactly as it is.

The class keeps projects and apps in copy-on-write sets and offers small query and mutation helpers around them. Over time the helpers have grown copies of one another. Today a change to how a project is removed, how "active" is decided, how a pin value is stored, or how an app's ids map to projects would have to be made twice or three times. The risk is that one copy gets fixed and the others do not.

The clearest case is removeById. It looks the project up through WidgetUtils.findProjectInSetById, removes it from the set and notifies onProjectRemoved behind its own null check on the listener. That is line for line the body of remove(Project), apart from the lookup. I want it to call getProjectById(id) and hand a non-null result to remove(project). The documented contract is that it works like remove(Project) after an id lookup and sends no notification when nothing is found. That contract is then literally what the code says. An unknown id still gives no notification, and a known id still gives exactly one onProjectRemoved after the set has changed.

hasNoActiveProjects is documented as the exact inverse of hasActiveProjects, yet it carries its own loop with the return values swapped. Returning the negation of hasActiveProjects() keeps every case. With no projects, hasActiveProjects returns false and the negation returns true, as the comment promises. With one active project the result is false, as before.

The device-less updatePinsStorage overload repeats the null check on the pin type and the key building of the full overload, only passing -1 for the device. Delegating to the five-argument overload with -1 keeps both behaviours. A null pin type still stores nothing because the full overload returns early. The key is built by the same getPinsStorageKey call with the same arguments. For target 3, pin 2 and some type, the key is still "3-" plus the type's code plus "2". That matters because updateWidgetsFromPinsStorage(WidgetList) reads with deviceId -1 and must keep finding those entries.

getAppProjectByParentId walks app.getProjectIds(), resolves each through getProjectById, skips ids that resolve to null and returns the first match on parent id. getProjects(App) already performs the first part: it resolves the ids in array order into a LinkedList and drops the missing ones. Iterating getProjects(app) and testing getParentId gives the same answer. Take an app listing ids 5 and 9, where 5 is not in the profile and 9 has parent id 3. Today id 5 is skipped and project 9 is returned for parent id 3. Afterwards getProjects(app) yields just project 9, and it is returned. For parent id 4, both versions return null. The null check on the app itself stays in place, because getProjects(App) would dereference it.

getProjects(App) itself has an early return for an empty id array. That return produces the same empty LinkedList that the loop would produce when it runs zero times, so it can go. Callers still get a fresh, mutable, empty list for an app with no ids.

getDevice bypasses getProjectById and calls WidgetUtils.findProjectInSetById directly on the set, which is the same call getProjectById makes. It also packs its two null cases into a nested ternary that is hard to read. I want it to use getProjectById and then state the two conditions, no project or a device the project does not contain, in one guard before returning project.getDevice(deviceId). The result for every combination stays the same, which matches the existing comment. Callers that resolve a device for a notification or for provisioning keep the null they get today.

In refresh, the branch for a known old project has two shapes. With a tabs widget, it loops from getTabsCount() - 1 down to 0 and copies each positive scroll position. Without one, it copies index 0 alone under the same positive check. The second shape is the first with a count of one. I want to compute that count once: the tabs count when the widget exists, otherwise 1. The single descending loop then serves both cases. The cast to Tabs still happens only when the widget is present, so nothing new can fail there.

The edge cases need care. A tabs widget with zero tabs copied nothing before, because the loop did not run, and it still copies nothing, because the count is 0 rather than 1. A project without tabs whose old scroll position at 0 is 120 gets 120 copied, as before. A project with three tabs whose old positions are 0, 40 and 0 gets only index 1 set to 40, in both versions. The loop keeps running from the highest index down, so the order of setScrollY calls does not change either. The prefs-restore branch for new projects is left alone. It is not a copy of anything, and the comment there about reading pairs still describes it exactly.

One candidate I deliberately leave alone is remove(App). It also resolves the app's ids one by one and could look like another caller for getProjects(app). But it resolves each id after the previous removals have taken effect. If an app listed the same id twice, the second lookup finds nothing today, so only one onProjectRemoved is sent. Resolving the whole list up front would yield the project twice, and the listener would hear about the same removal twice. Keeping its interleaved lookup preserves the notification count.

I also leave getProjectByApp as it is. It uses only the first id and returns null when that id is missing. Rewriting it on top of getProjects(App) would instead fall through to the next id that resolves, which is a different answer. The listener null checks in the add and remove methods and in both set overloads are left as well. Folding them together would not remove any real logic, and set(Profile) deliberately fires onProfileLoaded after set(List) has already fired it.

Nothing outside the class needs to change. Every public signature stays the same, including removeById, hasNoActiveProjects, both updatePinsStorage overloads, getDevice and getProjects(App). Handlers that call updatePinsStorage with a device id, check hasNoActiveProjects after deactivation, or look a device up by project and target keep getting the same values. The comments above removeById, hasNoActiveProjects, the device-less updatePinsStorage and the scroll-copy block in refresh all remain accurate, so none of them needs rewording.

Tests should pin the behaviour these copies used to guarantee separately. removeById with an unknown id should leave the set unchanged and produce no callback. With a known id it should produce exactly one onProjectRemoved. hasNoActiveProjects should return true on an empty profile and false once an active project exists. The four-argument updatePinsStorage should ignore a null type, and a value stored through it should be applied by the device-less updateWidgetsFromPinsStorage. getAppProjectByParentId should skip a missing leading id and return the next matching project. For refresh, a case with a zero-tab widget should copy nothing, and a case without tabs should copy index 0 only when its position is positive.

@@ -171,13 +171,7 @@
             return null;
         }
 
-        int[] projectIds = app.getProjectIds();
-        for (int projectId : projectIds) {
-            Project project = getProjectById(projectId);
-            if (project == null) {
-                continue;
-            }
-
+        for (Project project : getProjects(app)) {
             if (project.getParentId() == parentId) {
                 return project;
             }
@@ -198,9 +192,11 @@
      * Returns null when the project id is unknown or the project does not contain the device.
      */
     public Device getDevice(int projectId, int deviceId) {
-        Project project = WidgetUtils.findProjectInSetById(projects, projectId);
-        return project == null ? null : project.containsDevice(deviceId)
-                ? project.getDevice(deviceId) : null;
+        Project project = getProjectById(projectId);
+        if (project == null || !project.containsDevice(deviceId)) {
+            return null;
+        }
+        return project.getDevice(deviceId);
     }
 
     public List<Project> getParentProjects() {
@@ -247,11 +243,6 @@
     public List<Project> getProjects(App app) {
         int[] projectIds = app.getProjectIds();
         List<Project> result = new LinkedList<>();
-
-        if (projectIds.length == 0) {
-            return result;
-        }
-
         for (int id : projectIds) {
             Project project = getProjectById(id);
             if (project != null) {
@@ -275,12 +266,7 @@
      * Exact inverse of hasActiveProjects; returns true when there are no projects at all.
      */
     public boolean hasNoActiveProjects() {
-        for (Project p : projects) {
-            if (p.isActive()) {
-                return false;
-            }
-        }
-        return true;
+        return !hasActiveProjects();
     }
 
     /**
@@ -346,12 +332,9 @@
      * when none is found.
      */
     public void removeById(int id) {
-        Project project = WidgetUtils.findProjectInSetById(projects, id);
+        Project project = getProjectById(id);
         if (project != null) {
-            this.projects.remove(project);
-            if (onUserProfileChangedListener != null) {
-                onUserProfileChangedListener.onProjectRemoved(this, project);
-            }
+            remove(project);
         }
     }
 
@@ -414,11 +397,7 @@
      * pin type stores nothing.
      */
     public void updatePinsStorage(int targetId, int dataStreamPin, PinType dataStreamPinType, String data) {
-        if (dataStreamPinType == null) {
-            return;
-        }
-        String key = getPinsStorageKey(-1, targetId, dataStreamPin, dataStreamPinType);
-        dashPinsStorage.put(key, data);
+        updatePinsStorage(-1, targetId, dataStreamPin, dataStreamPinType, data);
     }
 
     public void updatePinsStorage(int deviceId, int targetId, int dataStreamPin, PinType dataStreamPinType,
@@ -574,21 +553,11 @@
                 // With a tabs widget, each tab's scroll position is copied; without one, only
                 // index 0 is. Positions of zero or below are not copied.
                 Widget widget = oldProject.getWidgetByType(WidgetType.TABS);
-                if (widget != null) {
-                    Tabs tabs = (Tabs) widget;
-                    int tabsSize = tabs.getTabsCount();
-                    int scrollY;
-                    for (int i = tabsSize - 1; i >= 0; i--) {
-                        scrollY = oldProject.getScrollY(i);
-                        if (scrollY > 0) {
-                            project.setScrollY(i, scrollY);
-                        }
-                    }
-                } else {
-                    int scrollY;
-                    scrollY = oldProject.getScrollY(0);
+                int scrollCount = widget != null ? ((Tabs) widget).getTabsCount() : 1;
+                for (int i = scrollCount - 1; i >= 0; i--) {
+                    int scrollY = oldProject.getScrollY(i);
                     if (scrollY > 0) {
-                        project.setScrollY(0, scrollY);
+                        project.setScrollY(i, scrollY);
                     }
                 }
             } else {
